There is no way to clear all downloads at once. Callers can only delete one episode at a time through deleteDownload, which runs in the background and gives no signal when it is done. Flows such as signing out or freeing storage would have to loop over every download themselves. They would also have no way to wait for the cleanup. Each series would be counted again after every single episode.

The repository should offer one call that removes every stored download and tidies up the series entries left empty. The caller should be able to wait for it to finish.

Today the only way to remove a download is deleteDownload. It looks the record up with getDownload on the io scheduler and hands it to removeDownloadFiles. That method keeps the series id, deletes the record, and then calls checkAndClearSeries. checkAndClearSeries counts the remaining episodes of that series. It deletes the series when the count is 0 or when counting fails. The whole chain is fire-and-forget: deleteDownload returns void and a lookup error is swallowed by onExtendError. That suits a single row being removed from a list. It does not suit a caller that must be sure every download is gone before it moves on, such as a sign-out or a storage cleanup. The only thing such a caller can do now is fetch getAllDownloads and call deleteDownload for each id. That fetches every record a second time, starts one independent chain per episode, and recounts a series once for each of its episodes.

I want one public operation that removes everything and reports completion. The natural shape in this class is a Completable built from getAllDownloads. That Single already gives me every DownloadData, so I don't need a lookup per id. I run it on Schedulers.io like toggleDownload, deleteDownload and refreshExpiry, and flatMapCompletable into the actual work. The caller then decides when to subscribe and can chain after it. The existing void methods stay as they are, because DownloadTracker and the downloads list rely on their fire-and-forget behaviour.

For the work itself I walk the list once. For each record I collect its series id into a LinkedHashSet, so each series is checked once and in a stable order, and I gather the deletion. deleteDownload on the data source is used with subscribe taking a single no-argument action in removeDownloadFiles, so it is probably a Completable. That lets me put the deletions in a list and run them with Completable.concat, one after another and in the order the list came back. Concat suits this better than merge, because nothing suggests the data source handles deletions running side by side. After the deletions, Completable.fromAction runs checkAndClearSeries for every collected series id.

Reusing checkAndClearSeries rather than calling deleteSeries directly is deliberate. deleteSeries removes the series entry and all its episode rows without counting. That would be wrong whenever one of the episode deletions failed, because the surviving episode would lose its series. With the counting check, a series is cleared only when nothing is left in it, or when counting fails. That is exactly the rule a single deleteDownload already follows, so clearing everything and clearing episodes one by one end in the same state.

Failure handling needs a decision. If one deletion errors, concat would stop, and every later download would be left behind along with all the series checks. For a cleanup that is the worst outcome. So I give each deletion onErrorComplete. A failed one is simply skipped, the rest still go, and its episode stays counted, so its series survives the check. The only error that reaches the subscriber is a failure of getAllDownloads itself, in which case nothing has been deleted. I state that in the method's comment so a caller knows what an error means.

Null series ids deserve a thought. removeDownloadFiles passes whatever getSeriesId returns straight to checkAndClearSeries. I skip null ids when collecting, because a download with no series has no series entry to clean up. That keeps me from counting or deleting a series with a null id on every such download. The single-item path is untouched.

Take an example with three downloads: ep-1-1 and ep-1-2 in series s1, and m1 with no series id. With the present lines, a caller loops and calls deleteDownload three times. That fetches each record again, counts s1 twice, and passes m1's null series id to countSeriesEpisodes. The caller also gets no signal when all three chains have finished. With the new operation, one read returns all three. ep-1-1, ep-1-2 and m1 are deleted in that order, then s1 is counted once and deleted because its count is 0, and only then does the Completable complete. If deleting ep-1-2 fails, ep-1-1 and m1 are still deleted, the s1 count comes back 1, and s1 stays.

An empty download list is harmless: concat of no sources completes at once, the set is empty, and the returned Completable simply completes. Nothing runs until subscription. That differs from the other delete methods, so I say it plainly in the comment.

Beyond the new methods, the class needs imports for Completable, Set and LinkedHashSet. The header comment describes the class's behaviour, so it gains a sentence about clearing everything. No existing signature, result or comment changes meaning, and the repository's constructors and injection stay as they are.

A test should pin down several things: that every download is passed to deleteDownload; that a series whose episodes are all gone is deleted once; that a series keeping a failed episode is not deleted; that downloads without a series id trigger no series count; that an empty store completes; and that an error from getAllDownloads reaches the subscriber without any deletion.

@@ -4,7 +4,8 @@
  * the latest series list. Deleting an episode then counts the remaining episodes of its series and
  * removes the series when none are left or when the count fails. toggleDownload updates or inserts
  * depending on an existing-row count, and refreshExpiry pulls a distant expiry in to two days from
- * now.
+ * now. deleteAllDownloads removes every download and then runs the same series check once per
+ * series involved, returning a Completable so the caller can wait for the cleanup.
  */
 package com.welmeren.common.data.repositories;
 
@@ -14,6 +15,7 @@
 import com.welmeren.common.data.downloads.NewDownloadModel;
 import com.welmeren.common.data.downloads.SeriesData;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -22,7 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -118,6 +122,19 @@
         getDownload(assetId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::removeDownloadFiles, DownloadsRepository::onExtendError);
+    }
+
+    /**
+     * Removes every stored download, then checks each series that had an episode among them and
+     * clears the ones left empty, using the same rule as deleteDownload. Unlike the other delete
+     * methods, nothing happens until the result is subscribed, and it completes only after the
+     * series checks have run. A failed episode deletion is skipped; only a failure to read the
+     * download list reaches the subscriber, and then nothing is deleted.
+     */
+    public Completable deleteAllDownloads() {
+        return getAllDownloads()
+                .subscribeOn(Schedulers.io())
+                .flatMapCompletable(this::removeAllDownloads);
     }
 
     private void removeDownloadFiles(DownloadData downloadData) throws Exception {
@@ -145,6 +162,27 @@
 
     private void clearOnError(String seriesId, Throwable throwable) throws Exception {
         downloadsDataSource.deleteSeries(seriesId);
+    }
+
+    private Completable removeAllDownloads(List<DownloadData> downloads) throws Exception {
+        // Series ids are gathered before any record is deleted, as in removeDownloadFiles, and
+        // each series is checked once however many of its episodes were removed.
+        final Set<String> seriesIds = new LinkedHashSet<>();
+        List<Completable> deletions = new ArrayList<>();
+        for (DownloadData downloadData : downloads) {
+            if (downloadData.getSeriesId() != null) {
+                seriesIds.add(downloadData.getSeriesId());
+            }
+            // A failed deletion is skipped so the rest still go. Its episode stays counted and
+            // keeps its series.
+            deletions.add(downloadsDataSource.deleteDownload(downloadData).onErrorComplete());
+        }
+        return Completable.concat(deletions)
+                .andThen(Completable.fromAction(() -> {
+                    for (String seriesId : seriesIds) {
+                        checkAndClearSeries(seriesId);
+                    }
+                }));
     }
 
     /**
